The customer's address is stored as one <>-separated string, but the only part anyone can read is the postcode, and that path is fragile. Reading the postcode crashes when no address is stored or it has fewer than three parts. Changing the postcode crashes when the address has fewer than four parts, including a four-part address whose last part is empty, and it silently drops any parts after the fourth.

Screens should be able to read and replace any single part of the stored address by position, and build a correctly formed address for registration. A missing part should read as an empty string. Replacing one part should keep every other part. A shorter or missing address should be padded to four parts rather than crash, a null value should be stored as an empty part, and a value containing the separator should be rejected.

Today the address lives under the address key as a single string, and this class knows only one thing about its layout: the third <>-separated part is the postcode. `getPostalCode` reads the string, splits it on "<>" and returns element 2. `updatePostalCode` splits it the same way and rebuilds it from elements 0, 1 and 3 around the new code. Every other screen that wants a different part has to repeat the split itself, and nothing here helps it build an address in the form `registerUser` expects.

The getter has two failure modes. If no address has been stored, `pref.getString` returns null and `address.split` throws a NullPointerException. If the string has fewer than three parts, `s[2]` throws ArrayIndexOutOfBoundsException. The checkout screen probably calls it as soon as it opens, because it sets the cursor with `getPostalCode().length()`, so either failure takes that screen down.

The updater is worse. It indexes `s[3]`, so it needs four parts. There is also a subtler cause: `String.split` with no limit drops trailing empty strings. "a<>b<>PC<>" is a perfectly well-formed four-part address with an empty last part, but it splits to three elements, and the update then throws. When the address has more than four parts, the hard-coded rebuild writes only four of them back, so "a<>b<>PC<>d<>e" updated with "NEW" becomes "a<>b<>NEW<>d". The "e" is lost on disk without any sign.

I want a general positional API instead of more special cases. `getAddressPart(int)` should return the part at a zero-based position, and `updateAddressPart(int, String)` should replace one part and commit. `getPostalCode` and `updatePostalCode` then become one-line wrappers that pass the postcode position. That keeps their names and signatures, which the checkout code depends on, and it puts the format rules in one place. The position of the postcode goes into a private constant next to the other keys, together with the separator and the minimum of four parts that the existing update already assumes.

I considered adding named getters for the other parts, such as a first line or a town. The only layout fact this class states, though, is that index 2 is the postcode, and the meaning of the other parts is not pinned down here. Naming them would mean inventing meaning, so I keep the other parts positional. A public static `buildAddress(String...)` joins parts with the separator and pads to four, so callers of `registerUser` can stop hand-concatenating "<>".

Splitting goes through one private helper that calls `split(ADDRESS_SEPARATOR, -1)`. The negative limit keeps trailing empty parts, so positions stay stable and "a<>b<>PC<>" yields four parts with an empty last one. A null stored address yields an empty array rather than an exception. The separator contains no regex metacharacters, so passing it as the pattern behaves exactly as the literal "<>" does today. Joining uses a small StringBuilder loop in the same helper style, with the separator between parts and none at the ends.

Reading is simple. A negative position is a programming error, so it throws IllegalArgumentException. Any position at or beyond the number of stored parts returns "". With no address stored, `getPostalCode()` now returns "" instead of throwing. The checkout cursor code then gets 0 from `length()` rather than crashing, and I mention that difference because a caller can observe it. For "a<>b<>PC<>d" the result is still "PC", as before.

Updating reads the parts and allocates an array as long as the largest of three values: the current part count, the target position plus one, and four. It copies existing parts, fills gaps with "", sets the target and commits through the shared editor, like every other setter here. Under the new lines, "a<>b<>PC<>d<>e" with "NEW" becomes "a<>b<>NEW<>d<>e". Today the same call writes "a<>b<>NEW<>d". For "a<>b<>PC<>", the present code throws ArrayIndexOutOfBoundsException, and the new code writes "a<>b<>NEW<>". With no address stored, the present code throws a NullPointerException. The new code writes "<><>NEW<>", a valid four-part address whose postcode reads back as "NEW".

Values need two rules, and a shared `checkAddressPart` applies them in both `buildAddress` and `updateAddressPart`. First, null becomes "". Plain string concatenation today would write the literal text "null" into the address, which no screen can want. Second, a value containing "<>" is rejected with IllegalArgumentException, because it would silently shift every later part and corrupt the postcode position. This rejection is new behaviour for `updatePostalCode` too. I accept that, since such a code could never be read back correctly. The check runs before anything is put into the editor, so a rejected value leaves the stored address untouched.

The stored format itself does not change. It is still one string of parts joined by "<>" under the same key, with the postcode third. Data saved by older builds reads the same way, and anything the server sends or receives through the checkout user object, which puts the raw address, stays the same shape. The only shape difference is that short addresses get padded to four parts when written, which the existing update code already assumed was the norm.

Other things in the class need updating. The header comment gains a sentence saying parts can be read or replaced by position, with missing parts empty. The `registerUser` comment should point at `buildAddress` as the producer of the expected form and at the positional methods as the readers. The two postcode methods get rewritten comments. The old comment on `updatePostalCode` says any parts after the fourth are dropped, and after this change that would be false.

The helpers go at the end of the class, after the postcode list parser. `buildAddress` goes right after `registerUser`, since it exists to feed it. That keeps address logic close to where the address is written without crowding the profile getters. The constants go beside the existing keys.

A test should pin down five cases. Reading "a<>b<>PC<>d" gives "PC". Reading with nothing stored gives "" rather than throwing. Updating "a<>b<>PC<>" yields "a<>b<>NEW<>". Updating a five-part address keeps its fifth part. Updating a missing address gives "<><>NEW<>", which reads back as "NEW". It should also check that `buildAddress("a", "b", "PC")` produces "a<>b<>PC<>", and that a part containing "<>" throws without changing what is stored. A further case should cover positions beyond four: updating index 5 of "a<>b<>c<>d" gives "a<>b<>c<>d<><>X".

@@ -5,7 +5,8 @@
  * on disk before the call returns. JSON blocks (common settings, delivery and collection times,
  * discounts, postcodes and promos) are stored as raw strings. The lookup helpers parse them again
  * on every call and turn missing or unparsable data into null or false. The address is one string
- * of <>-separated parts, and its third part is the postcode.
+ * of <>-separated parts, and its third part is the postcode. Any part can be read or replaced by
+ * its position; missing parts read as empty, and replacing one keeps all the others.
  */
 package com.teldavio.Localstorage;
 
@@ -33,6 +34,14 @@
     public static final String KEY_CONTACT = "contact";
     public static final String KEY_ID = "id";
     public static final String KEY_DISCOUNT_VAL = "discount_val";
+
+    /**
+     * The stored address joins its parts with this separator; the postcode sits at index 2 and at
+     * least four parts are kept whenever the address is written.
+     */
+    private static final String ADDRESS_SEPARATOR = "<>";
+    private static final int ADDRESS_POSTCODE_INDEX = 2;
+    private static final int ADDRESS_MIN_PARTS = 4;
     /**
      * pref reads and editor writes the same file; editor is created once in the constructor and
      * shared by every setter, each of which ends with commit().
@@ -70,7 +79,8 @@
     /**
      * Stores the whole profile in one commit and marks the user as registered; discount and
      * discount_val seed the values read by isFirstOrder and getFirstOrderDiscountVal, and address
-     * is expected in the <>-separated form that getPostalCode and updatePostalCode split.
+     * is expected in the <>-separated form that buildAddress produces and that getAddressPart and
+     * updateAddressPart split.
      */
     public void registerUser(String id,String cusid,String email,String name,String address,String phone,boolean discount,String discount_val) {
         editor.putBoolean(IS_REGISTER, true);
@@ -86,6 +96,18 @@
         editor.commit();
     }
 
+    /**
+     * Joins parts into the <>-separated address form, padding with empty parts up to four; a null
+     * part becomes empty and a part containing the separator is rejected.
+     */
+    public static String buildAddress(String... parts) {
+        String[] padded = new String[Math.max(parts.length, ADDRESS_MIN_PARTS)];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < parts.length ? checkAddressPart(parts[i]) : "";
+        }
+        return joinAddress(padded);
+    }
+
     public String getUserName() {
         return pref.getString(KEY_NAME,null);
     }
@@ -131,29 +153,20 @@
     }
 
     /**
-     * Returns the third <>-separated part, so it needs a stored address with at least three parts;
-     * for example "a<>b<>PC<>d" gives "PC".
+     * Returns the third <>-separated part, or an empty string when no address is stored or it has
+     * fewer than three parts; for example "a<>b<>PC<>d" gives "PC".
      */
     public String getPostalCode() {
-        String address = pref.getString(KEY_ADDRESS,null);
-        String s[] = address.split("<>");
-        return s[2];
-    }
-
-    /**
-     * Rebuilds the address from its first, second and fourth parts around the new code, so
-     * "a<>b<>old<>d" with "NEW" becomes "a<>b<>NEW<>d"; the stored address needs at least four
-     * parts, and any parts after the fourth are dropped.
+        return getAddressPart(ADDRESS_POSTCODE_INDEX);
+    }
+
+    /**
+     * Replaces the third part with the new code and keeps every other part, so "a<>b<>old<>d"
+     * with "NEW" becomes "a<>b<>NEW<>d" and "a<>b<>old<>d<>e" keeps its "e"; a shorter or missing
+     * address is padded with empty parts up to four.
      */
     public void updatePostalCode(String code){
-        String address = pref.getString(KEY_ADDRESS,null);
-        String s[] = address.split("<>");
-
-        // address is stored as four parts joined by <>, the third being the postcode
-        String new_address = s[0]+"<>"+s[1]+"<>"+code+"<>"+s[3];
-
-        editor.putString(KEY_ADDRESS,new_address);
-        editor.commit();
+        updateAddressPart(ADDRESS_POSTCODE_INDEX, code);
     }
 
     /**
@@ -354,5 +367,69 @@
         return mPostCodeList;
     }
 
+    /**
+     * Returns the part of the stored address at the given position, counting from zero, or an
+     * empty string when no address is stored or it has fewer parts.
+     */
+    public String getAddressPart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Address part index must not be negative: " + index);
+        }
+        String[] parts = splitAddress(pref.getString(KEY_ADDRESS, null));
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Replaces one part of the stored address and commits at once. Every other part is kept as
+     * stored, including parts after the fourth, and the address is padded with empty parts up to
+     * four parts or up to the given position.
+     */
+    public void updateAddressPart(int index, String value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Address part index must not be negative: " + index);
+        }
+        String part = checkAddressPart(value);
+        String[] parts = splitAddress(pref.getString(KEY_ADDRESS, null));
+        String[] updated = new String[Math.max(Math.max(parts.length, index + 1), ADDRESS_MIN_PARTS)];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = i < parts.length ? parts[i] : "";
+        }
+        updated[index] = part;
+        editor.putString(KEY_ADDRESS, joinAddress(updated));
+        editor.commit();
+    }
+
+    /**
+     * Splits a stored address, keeping empty trailing parts so positions stay stable; a missing
+     * address gives no parts.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[0];
+        }
+        return address.split(ADDRESS_SEPARATOR, -1);
+    }
+
+    private static String joinAddress(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String checkAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("Address part must not contain " + ADDRESS_SEPARATOR);
+        }
+        return part;
+    }
+
 
 }
